The choice of client configuration value in `execute` is a three-branch chain, each branch calling `descriptor.setValue` with a different constant, mixed in with the GATT calls. The choice should be made in one place and applied with a single write, so it can be read and tested without a connection.

Today `execute` works out `indicateOnly` from the characteristic's properties. It then runs an if/else-if/else chain, and each branch calls `descriptor.setValue` with one of three constants: `DISABLE_NOTIFICATION_VALUE` when `enable` is false, `ENABLE_INDICATION_VALUE` when the characteristic lacks `PROPERTY_NOTIFY`, and `ENABLE_NOTIFICATION_VALUE` otherwise. The same call appears three times, and only its argument changes. The decision also sits between `setCharacteristicNotification` and `startTimeout`, so checking it means going through a method that needs a live `BluetoothGatt`. The decision depends on only two inputs, the property bits and `enable`, so it can be a pure function.

I want a small private static helper that takes the property bits and the flag and returns the byte array. `execute` then calls `descriptor.setValue` once with the result. I prefer this to folding the chain into a nested ternary inside `execute`. A ternary would remove the repeated call but keep the decision tied to the descriptor and make the disable case harder to read. A separate method also gives the worked-example comment about 0x20 and 0x30 a natural home next to the mask test. The helper returns early for the disable case, so `indicateOnly` is only computed when it matters. Nothing else reads `indicateOnly`, so nothing changes from this.

Behaviour must stay exactly the same. Take properties 0x20 with `enable` true: the mask against `PROPERTY_NOTIFY` (0x10) gives 0, so both before and after the descriptor gets `ENABLE_INDICATION_VALUE`. With 0x30 the mask gives 0x10, so the value is `ENABLE_NOTIFICATION_VALUE` in both cases. With `enable` false, any property value gives `DISABLE_NOTIFICATION_VALUE`, as the first branch does today. The error codes, the order of `setCharacteristicNotification`, descriptor lookup, `startTimeout` and `writeDescriptor`, and the public constructor and fields all stay as they are. The callers that build the request through its constructor need no change.

Once the helper is made package-private, a test can call it directly with property bits 0x20, 0x10, 0x30 and 0x00, in each combination with `enable`. It should check that disabling always yields the disable value, and that notify wins whenever its bit is present.

@@ -61,16 +61,7 @@
             onError(3205, "descriptor not found: " + CLIENT_CONFIG);
             return;
         }
-        // Example: properties 0x20 (indicate only) AND 0x10 (notify) give 0, so indication is
-        // enabled; properties 0x30 give 0x10, so notification is used.
-        boolean indicateOnly = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0;
-        if (!enable) {
-            descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        } else if (indicateOnly) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-        } else {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        }
+        descriptor.setValue(configValue(characteristic.getProperties(), enable));
         // Armed before the write so a reply that never arrives still ends the request.
         startTimeout();
         if (!getGatt().writeDescriptor(descriptor)) {
@@ -99,6 +90,20 @@
         }
     }
 
+    /**
+     * Picks the client configuration value for the given characteristic properties: the disable
+     * value when switching off, otherwise the indication value when notify is not supported.
+     */
+    private static byte[] configValue(int properties, boolean enable) {
+        if (!enable) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        // Example: properties 0x20 (indicate only) AND 0x10 (notify) give 0, so indication is
+        // enabled; properties 0x30 give 0x10, so notification is used.
+        boolean indicateOnly = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0;
+        return indicateOnly ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
     public interface IndicateCallback extends RequestCallback {
         void onComplete(boolean completed);
     }
